The virtual IP create request accepts values the service documents as invalid and passes them on unchecked. A client token of 64 characters or more is kept, even though the field says the length must stay below 64. A type other than Internal or ElasticIP is kept, as the setter's own note admits. A blank address is kept as whitespace, although an empty address is meant to mean "pick a free IP in the subnet". These mistakes should surface at the setter with a clear message, or be read as the documented "empty", rather than failing later on the server.

Today every setter on this request is a plain assignment followed by return this. The class header says so outright: setters store each value unchanged. The field comments, though, describe real constraints. clientToken must be shorter than 64. vipType may only be Internal or ElasticIP. ipAddress may be empty, and an empty address asks for a random available IP in the subnet. None of this is enforced or interpreted. The javadoc on setVipType even states that other values are stored without complaint. So the only place a bad value can be caught is the remote service, after the request has been built, signed and sent. The error then comes back far from the line that caused it.

I want to deal with the three fields whose comments give concrete rules, in the way each rule suggests. A token that is too long is a caller mistake and should be rejected. So should a type outside the two listed values. An empty address is not a mistake at all, because the comment gives it a meaning. So for the address I want to normalise the value, not reject it.

For clientToken I check the length only when the value is non-null. A null token still means "not set", and the field is probably optional, so nothing changes for callers who never set it. The bound follows the comment exactly: length below 64 is accepted, 64 and above is rejected. I keep the number in a private constant so that the check and the message cannot drift apart. I measure with String.length(), which counts UTF-16 units. That is the closest reading of the comment, and tokens are in practice ASCII. An empty token is accepted as it is, since nothing in the comment forbids it.

For vipType the comparison is exact and case-sensitive. The documented values are spelled Internal and ElasticIP, and the server probably matches them literally. If I silently fix the case I would be guessing at intent. A rejection with the allowed values in the message tells the caller what to write instead. Null again stays allowed and means unset. The empty string is rejected, because it is neither allowed value and there is no documented meaning for an empty type. The two allowed values become private constants next to the token limit. The setter's javadoc has to be rewritten, since "stored without complaint" would no longer be true.

I also considered leaving the setters alone and adding a separate validate step that the caller or the base class runs before sending. The code offers no hook for that: every setter is a bare fluent assignment, and I cannot be sure the shared base would call such a method. A check in the setter fails at the exact line that passed the bad value, and it keeps the fluent chain intact. Throwing IllegalArgumentException fits the Java convention for a rejected argument and needs no new import.

For ipAddress, a null or whitespace-only value is stored as null. Any other value is trimmed. The reasoning is that "    " or "" is almost always a form field or a configuration entry left empty. The documented meaning of an empty address is "assign one for me". Storing whitespace would most likely be sent as a literal address and rejected. Storing null probably leads the serialiser to omit the field or send it as absent, which is how an unset address already travels; that still has to be checked against the base class's serialisation. I do not try to validate the address format. The field may hold IPv4 or IPv6, and whether the address lies in the subnet can only be known on the server.

Two examples show the difference. With a token of exactly 64 characters, the current setter stores it and the server later complains. With the new setter the call throws IllegalArgumentException, with the message "clientToken must be shorter than 64 characters, got 64". A 63-character token passes in both versions. With setVipType("elasticip"), the current code stores the lowercase string. The new code throws with "vipType must be Internal or ElasticIP, got 'elasticip'". setVipType("ElasticIP") is stored unchanged in both versions.

For the address, setIpAddress("   ") currently stores three spaces, and getIpAddress returns them. With the change, getIpAddress returns null. setIpAddress(" 192.168.1.10 ") now stores the trimmed "192.168.1.10" instead of the padded text. setIpAddress("192.168.1.10") is unaffected.

The class header comment becomes false as well, because setters no longer store every value unchanged. I rewrite it to say which inputs are rejected and that a blank address is stored as null. The fluent return of this stays as it is. regionID, networkID, subnetID and description are left alone. Their comments state no constraint I can enforce locally, and requiredness is probably checked elsewhere.

Tests should pin down the following. Token lengths of 63 and 64 sit on either side of the bound, and a null token is still accepted. Both allowed vipType values are stored. A wrong-case value, an empty string and an unrelated word are rejected, and null is accepted. For the address: null, "", and whitespace all read back as null, a padded address reads back trimmed, and a clean address reads back identical. A test should also confirm that a rejected setter leaves the previous value in place. The throw happens before the assignment, so a request that already holds a valid type keeps it after a failed call.

@@ -1,7 +1,9 @@
 /*
  * Creates a virtual IP inside a given network and subnet in a region, with an optional fixed
- * address, a type and a description. It is a request object on the shared base. Setters store each
- * value unchanged and return this, so a request can be built in one chain.
+ * address, a type and a description. It is a request object on the shared base. Setters return
+ * this, so a request can be built in one chain. A client token of 64 characters or more and a type
+ * other than Internal or ElasticIP are rejected with IllegalArgumentException; a blank address is
+ * stored as null so that a free address is assigned.
  */
 package com.synoza.openapisdk.request;
 
@@ -11,6 +13,19 @@
  * description：创建虚拟IP
  */
 public class V4VpcHavipCreateRequest extends SynozaOpenAPIRequest {
+    /**
+     * clientToken must be strictly shorter than this many characters.
+     */
+    private static final int CLIENT_TOKEN_MAX_LENGTH = 64;
+    /**
+     * vipType value for a private IP.
+     */
+    private static final String VIP_TYPE_INTERNAL = "Internal";
+    /**
+     * vipType value for an elastic IP.
+     */
+    private static final String VIP_TYPE_ELASTIC_IP = "ElasticIP";
+
     /**
      * 客户端存根，用于保证订单幂等性, 长度 < 64
      */
@@ -47,7 +62,15 @@
         return clientToken;
     }
 
+    /**
+     * The token must be shorter than 64 characters; a longer token is rejected here rather than
+     * by the server after the request has been sent. Null leaves the token unset.
+     */
     public V4VpcHavipCreateRequest setClientToken(String clientToken) {
+        if (clientToken != null && clientToken.length() >= CLIENT_TOKEN_MAX_LENGTH) {
+            throw new IllegalArgumentException("clientToken must be shorter than "
+                    + CLIENT_TOKEN_MAX_LENGTH + " characters, got " + clientToken.length());
+        }
         this.clientToken = clientToken;
         return this;
     }
@@ -83,8 +106,13 @@
         return ipAddress;
     }
 
+    /**
+     * An empty or blank address is stored as null so that a random free address in the subnet is
+     * assigned; surrounding whitespace is trimmed from any other address.
+     */
     public V4VpcHavipCreateRequest setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        String trimmed = ipAddress == null ? null : ipAddress.trim();
+        this.ipAddress = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         return this;
     }
 
@@ -93,10 +121,15 @@
     }
 
     /**
-     * vipType is free text, so a value other than Internal or ElasticIP is stored without
-     * complaint.
+     * vipType must be exactly Internal or ElasticIP; any other value, including a different
+     * letter case or an empty string, is rejected. Null leaves the type unset.
      */
     public V4VpcHavipCreateRequest setVipType(String vipType) {
+        if (vipType != null && !VIP_TYPE_INTERNAL.equals(vipType)
+                && !VIP_TYPE_ELASTIC_IP.equals(vipType)) {
+            throw new IllegalArgumentException("vipType must be " + VIP_TYPE_INTERNAL + " or "
+                    + VIP_TYPE_ELASTIC_IP + ", got '" + vipType + "'");
+        }
         this.vipType = vipType;
         return this;
     }
